The team list does not know when it has reached its end. Once the last page is loaded, each load-more gesture asks the server for one page further, gets nothing back and leaves the footer looking as if more could follow. Paging also trusts one shared page counter across requests. A load-more answer that arrives after a refresh has started is treated as a first page and replaces the whole list. It can also stop the refresh spinner early. The list should stop at its last page and show the end state. A failed refresh or load-more should show as failed, not as successful. Only the newest request should change the rows, the page counter or the indicators.

Today paging runs entirely through the field `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call a parameterless `getMyteam()`. That method reads `page` twice: once when it builds the request, and again inside the callback when it decides between `setNewData` and `addData`. `onError` also reads it to decide whether to step back. The callback therefore acts on whatever value `page` holds when the answer arrives, not on the page it asked for.

That produces a concrete misbehaviour. Suppose page 1 is showing, a load-more for page 2 is in flight, and the user pulls to refresh. `page` is now 1. If the page-2 answer lands next, `onSuccess` sees `page == 1` and calls `setNewData` with the page-2 rows, so the first page disappears. The same late answer then reaches `onFinish`, which calls `finishRefresh()` and `finishLoadMore()` unconditionally. The refresh spinner stops while the refresh request is still running. When the refresh answer finally arrives it puts page 1 back, but if the two answers come in the opposite order the list is left holding page 2 as if it were page 1.

The second gap is that the end of the list is never recognised. `onSuccess` passes `teamBean.getData()` straight to the adapter whatever it holds. Take a team whose pages 1 and 2 hold members and whose page 3 comes back empty. Under the present lines the second load-more sends page 3, appends nothing, and leaves `page` at 3. The next gesture asks for 4, then 5, each a wasted round trip, and the footer never says the list is complete. If the server sends a null `data` on a later page, `addData` probably fails on the null collection. Finally, `finishRefresh()` and `finishLoadMore()` are always called without arguments, so a failed request looks the same on screen as a successful one.

For the ordering problem, the narrowest fix is to give each request its own page number and its own identity. I will pass the requested page into `getMyteam` as a final parameter. The callback can then decide between replacing and appending from the page it actually asked for. I will also keep a counter, `requestSeq`, that every request increments, and let the callback capture its own value. Any callback whose captured number no longer equals the counter has been overtaken. It touches neither the rows, nor `page`, nor the indicators. I considered simply comparing the captured page with the current `page` instead. That breaks when two requests for the same page overlap, for example a refresh started while another refresh is still running. The sequence number handles that case too.

Because `onRefresh` and `onLoadMore` each assign `page` and then start exactly one request, the newest request always has `page` equal to its requested page. So for the current request, stepping back after a failed load-more can be written as setting `page` to `requestPage - 1`. That is the same rollback the `//加载更多失败，下次仍请求这一页` line does today, now keyed to the request rather than to a counter someone else may have moved. A stale failure no longer decrements a counter that a refresh has just reset. Under the present lines that cannot go below 1 because of the `page > 1` guard, but it can still undo a newer load-more's increment.

For the end of the list I will keep a flag, `isNoMoreData`. A successful answer with an empty or null row list sets it, and an empty later page does not count as loaded. So after page 3 comes back empty, `page` returns to 2, just as after a failure. The null case is folded in by treating a null bean or null `getData()` as an empty list before it reaches the adapter. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout so the footer leaves its end state. `onLoadMore` checks the flag first. If the end is known, it just calls `finishLoadMoreWithNoMoreData()` and sends nothing. The layout should already refuse load-more in that state, so this is a fallback rather than the main mechanism.

I could try to detect the end from a short page instead of an empty one. `ApiUtils.myTeamList` takes only the page and the type, though, and this class knows no page size. Guessing one would be wrong for any server setting. An empty page is the only signal the code can rely on. It costs one extra request at the very end, which is acceptable.

The error path already has a special case. A body of exactly "2" on the first page empties the list. Since nothing is then listed, I also mark the list as complete there, so the footer does not offer to load a page 2 of an empty team. For later pages the "2" case stays as it is: nothing is cleared and the page is stepped back. I do not know for certain what the server means by "2" beyond the first page, and I do not want to invent a meaning. `super.onError(response)` stays the first statement, ahead of the staleness check, so whatever the base callback does with an error probably still happens for every failed request, as today.

The indicators change in two ways. First, only the current request finishes them. I keep the existing habit of calling both the refresh and the load-more finish whichever gesture started the request. If a refresh overtook a load-more, the stale load-more no longer finishes anything, and the refresh's own `onFinish` has to stop the footer as well. Second, the anonymous callback records whether `onSuccess` ran, and passes that to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The header and footer can then show failure. When `isNoMoreData` is set, `finishLoadMoreWithNoMoreData()` replaces the plain load-more finish, so the footer switches to its end state. For a refresh that returns an empty first page this is called while no load-more is running. SmartRefreshLayout probably still just records the no-more-data state in that case, but that deserves a check on a device.

Several comments become false and need mending. The class header says the counter is moved back only on failure; it now also moves back for an empty page, the list stops at its end, and overtaken answers are dropped. The comment in `onLoadMore` mentions only `onError`. The example in `onSuccess` ("after two load-mores page is 3") describes the shared counter, and I will restate it in terms of the requested page. The `onFinish` comment must say that only the newest request stops the indicators. `java.util.List` needs importing for the local row list, on the assumption that `getData()` returns a list of `TeamBean.DataBean`, as its use with `setNewData` suggests.

Nothing here changes what callers rely on. The activity still builds the fragment through `newInstance()` and adds it like any other page. The request still carries the same page and type values for the same gestures. `getLayoutRes`, the view binding fields and the adapter's row layout are untouched. The lazy first load through `isLoadOver`, `isVisiable` and `isInitView` stays exactly as it is. Here is how the earlier example now runs. Pages 1 and 2 each return members, and page 3 returns an empty list. The list shows pages 1 and 2, `page` ends at 2, the footer shows the end state, and further gestures send no request. A pull to refresh asks for page 1 again and reopens loading.

In the race example under the new lines, the refresh takes sequence number 3 while the page-2 load-more holds 2. When the page-2 answer arrives, `requestSeq` is 3, so its `onSuccess`, `onError` and `onFinish` all return early. The rows stay as they are until the refresh answer replaces them with page 1, and that answer is the one that stops both spinners.

A test should pin down four things. A load-more answer arriving after a refresh started must not replace the list. An empty or null later page must leave `page` at the last page that held rows and put the footer in its end state. A refresh must clear that state. A failed load-more must restore `page` to its previous value, while a failed stale request changes nothing.

@@ -4,7 +4,10 @@
  * rows. The first load waits until the fragment is both visible and has its views bound.
  * setUserVisibleHint and initView each check the other's flag, so whichever runs second calls
  * autoRefresh, and isLoadOver makes that happen once. Refresh resets page to 1 and replaces the
- * rows; load-more advances page and appends, and the counter is moved back if the request fails.
+ * rows; load-more advances page and appends, and the counter is moved back if the request fails
+ * or the page comes back empty. An empty page marks the end of the list, so the footer shows its
+ * no-more-data state and no further page is requested until the next refresh. Each request carries
+ * its own page number and sequence number, and an answer overtaken by a newer request is dropped.
  */
 package com.peltanix.jyg.mouse.view.fragment;
 
@@ -33,6 +36,7 @@
 import com.peltanix.jyg.mouse.view.adapter.AdapterInit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTeamFragment extends BasicFragment implements OnRefreshLoadMoreListener {
     @BindView(R.id.recyclerView)
@@ -50,6 +54,16 @@
     private boolean isInitView = false;
     private int page; //页数
     private int type;
+    /**
+     * Incremented for every request. An answer whose captured number no longer matches belongs to
+     * a request that a newer one has overtaken, and it changes neither rows, page nor indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the list is known to be complete, either because a page came back without rows or
+     * because the first page reported an empty team. Cleared by the next refresh.
+     */
+    private boolean isNoMoreData = false;
 
     public static MyTeamFragment newInstance() {
         return new MyTeamFragment();
@@ -110,55 +124,92 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and onError takes it back if the
-        // request fails.
+        if (isNoMoreData) {
+            // The end of the list is already known; no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is advanced before the request is sent, and it is taken back if the request
+        // fails or the page comes back empty.
         page++;
-        getMyteam();
+        getMyteam(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        getMyteam();
-    }
-
-    private void getMyteam() {
-        ApiUtils.myTeamList(page, type, new AbsPostJsonStringCb() {
+        isNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        getMyteam(page);
+    }
+
+    private void getMyteam(final int requestPage) {
+        final int seq = ++requestSeq;
+        ApiUtils.myTeamList(requestPage, type, new AbsPostJsonStringCb() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String json, String data) {
+                // A newer request has replaced this one; its rows are not shown.
+                if (seq != requestSeq) return;
+                succeeded = true;
                 TeamBean teamBean = new Gson().fromJson(json, TeamBean.class);
-                // Page 1 replaces the adapter contents and any later page appends. After two
-                // load-mores page is 3, and its rows follow those of pages 1 and 2.
-                if (page == 1) {
-                    adapter.setNewData(teamBean.getData());
+                List<TeamBean.DataBean> rows = teamBean == null || teamBean.getData() == null
+                        ? new ArrayList<>() : teamBean.getData();
+                // The requested page 1 replaces the adapter contents and any later page appends.
+                // A request for page 3 appends its rows after those of pages 1 and 2.
+                if (requestPage == 1) {
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.addData(teamBean.getData());
+                    adapter.addData(rows);
+                }
+                if (rows.isEmpty()) {
+                    markNoMoreData(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A newer request has replaced this one; its page counter and rows are left alone.
+                if (seq != requestSeq) return;
                 String code = response.body() == null ? "" : response.body();
-                // An error body of exactly "2" on the first page empties the list. Any other error
-                // leaves the rows already shown.
+                // An error body of exactly "2" on the first page empties the list, and as nothing
+                // is listed there is nothing further to load. Any other error leaves the rows
+                // already shown.
                 if (!TextUtils.isEmpty(code) && "2".equals(code)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(new ArrayList<>());
-
+                        isNoMoreData = true;
                     }
                 }
-                if (page > 1) page--;//加载更多失败，下次仍请求这一页
+                if (requestPage > 1) page = requestPage - 1;//加载更多失败，下次仍请求这一页
             }
 
             @Override
             public void onFinish() {
-                // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more indicator stops after success and failure alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the newest request stops the indicators; an overtaken one would otherwise
+                // end the spinner of the request that replaced it. Both finish calls run whichever
+                // gesture started the request and report whether it succeeded, and a list that has
+                // reached its end shows the footer's no-more-data state instead.
+                if (seq != requestSeq) return;
+                refreshLayout.finishRefresh(succeeded);
+                if (isNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(succeeded);
+                }
             }
         });
+    }
+
+    /**
+     * Records that requestPage came back without rows. An empty later page is not counted, so page
+     * points at the last page that held members.
+     */
+    private void markNoMoreData(int requestPage) {
+        isNoMoreData = true;
+        if (requestPage > 1) page = requestPage - 1;
     }
 
     @Override
